The ripple layout plays its feedback on every press, but code that uses it has no way to know when that feedback has finished. Our keyboard keys want to act once the ripple has played rather than cutting it short or guessing a delay from the duration attributes. There is also no way to play the same ripple from code, for example when a hardware key or a programmatic action stands for an on-screen key. The layout should report the end of each ripple to interested code and allow a ripple to be started on request. Touch behaviour must stay exactly as it is.

Today a ripple has a start point and an end point that are both private to the layout. A press reaches dispatchTouchEvent, and on ACTION_DOWN while enabled it calls startRipple. That method returns early if mAnimationRunning is set. Otherwise it sets up the optional zoom, the radius and the centre, resets mTimer and raises mAnimationRunning. The end lives in draw: once mTimer × mFrameRate exceeds mDuration, it clears the flag, zeroes the timer, invalidates once more and returns. Nothing outside the class can observe either moment.

That is the gap. The keyboard holds these views, rippleView9 and rippleViewok among them. Code like that probably wants to run a key's action after the visual feedback. The only way to do that now is to repeat the timing rules outside. With the defaults, the ripple draws frames 0 to 40 and ends at frame 41, when the elapsed time reads 410 against a duration of 400. So the real end comes after at least 410 ms of frame time, not after the 400 ms the attribute names. It also comes later if frames run slow, because time is counted per drawn frame and not by the clock. A caller with a fixed 400 ms delay would fire before the last frame in every case. The view itself is the only place that knows when the ripple has really ended.

I want one feature with two faces: a completion report, and a way to start a ripple from code that reports completion the same way. They belong together. A ripple started from code with no way to learn its end would have the same problem as today, and a listener that only hears about touch ripples would leave hardware keys out.

For the report I use a small nested listener interface with one method that receives the view. Passing the view lets one listener serve several keys, which suits a keyboard full of these layouts. The view keeps a single listener with a setter and a getter, the usual Android shape for this. It needs no list: the uses seen so far are one owner per key, and a list would bring ordering and removal questions that nobody has asked for.

The main design choice is where the listener runs. The natural point is the end branch in draw, where mAnimationRunning goes false. But calling user code from inside draw is a bad idea. A key action may change text, swap a keyboard layout, or request layout, and doing that in the middle of a drawing pass asks for trouble. So the end branch only posts a dedicated Runnable, the same way mFrame is posted for the next frame. That Runnable reads the current listener and calls it on the main thread after the pass is over. It reads the listener when it runs, not when the ripple ends. If the owner clears the listener in between, nothing is called, which I think is what an owner who clears a listener expects.

The order inside the end branch matters. The flag is cleared, the timer zeroed and the final redraw requested before the completion is posted. When the listener runs, isRippleRunning therefore already reports false, and a new ripple started from the listener is not blocked by the old one. If a touch starts a new ripple after the old one ended but before the posted report runs, the report still describes the ripple that really ended. It does no harm that the next one is already under way, so I do not remove pending reports when a ripple starts.

For starting from code I expose two methods. One takes a point in view coordinates and one takes no arguments and uses the middle. Both go through startRipple, so rv_centered and the double type still move the centre to the middle, exactly as they do for a touch. startRipple changes from void to boolean so that it can say whether a ripple actually began. The public methods pass that on: false while a ripple is still running, true when one starts. dispatchTouchEvent keeps calling startRipple and ignores the result, so the touch path behaves as before.

There is one extra guard on the code path that a touch never needs. A ripple only moves forward when draw is called. If code starts one on a view that is not shown, because it is gone, invisible, inside a hidden parent or detached, no frames are drawn. mAnimationRunning would then stay true, no report would come, and every later press would be ignored until the view is drawn again. A touch cannot reach such a view, but a programmatic call can. So the public methods check isShown first and return false when the view is not on screen, leaving the state untouched.

I leave isEnabled out of the code path on purpose. The touch path checks it because a disabled key should not react to fingers. A call from code is an explicit request, and a caller that wants to respect the enabled state can check it before asking. I document the difference on the method and adjust the comment in dispatchTouchEvent: it now says that touches start ripples only from the first finger while enabled, since code can now start them as well. I also add a small isRippleRunning getter. A caller given false by the start method can see why, and tests need a way to read the state without reflection.

The zoom is a separate animation. It scales up and back over 2 × mZoomDuration, 300 ms by default, and in the default case it ends before the ripple does. The report is about the ripple, not the zoom. I say so in the class documentation so that nobody waits on it expecting the zoom to be finished. With a long rv_zoomDuration the zoom could still be running when the report comes.

Two examples with the defaults. Take a quick tap on a 300×400 key with simpleRipple and no padding. Today frames at radius 0 up to 250 are drawn with alpha going from 90 down to 0, the ripple stops at frame 41, and nothing else happens. With the new behaviour exactly the same frames are drawn. After the end branch runs, one posted call reaches the listener with that key. Now take a call to the no-argument start method on a hidden key. Today this is not possible at all. With the change it returns false, mTimer and mAnimationRunning stay as they were, and the next real touch after the key becomes visible starts a ripple normally.

Nothing that callers use now is renamed or changes meaning. The constructors, attributes and drawing are the same, and the touch flow still passes every event on to the children. The file-level comment and the class documentation are updated to describe the report and the programmatic start, so they stay accurate.

A test should pin down these points. The listener is called exactly once per ripple, after the last frame and not from inside draw. isRippleRunning is already false when the listener runs. A ripple started from inside the listener plays in full and reports again. A code-started ripple while another is running returns false and produces no second report. A start on a view that is not shown returns false and does not block the next touch. rv_centered and the double type still decide the centre for code-started ripples.

@@ -4,7 +4,9 @@
  * ACTION_DOWN first and calls startRipple, which fixes the centre and the largest radius, may
  * start a zoom animation, and resets the frame counter. draw then paints one frame per call on top
  * of the children and posts mFrame, which only invalidates, so each frame schedules the next until
- * the elapsed time passes the duration. A press during a running ripple is ignored.
+ * the elapsed time passes the duration. A press during a running ripple is ignored. When a ripple
+ * ends, draw posts mComplete, which tells the OnRippleCompleteListener outside the drawing pass;
+ * animateRipple starts the same ripple from code and is reported the same way.
  */
 package com.altarix.mobile.kdjz.UIComponents;
 
@@ -26,6 +28,10 @@
  * rv_type (simpleRipple, doubleRipple: a second, darker ring inside; rectangle: the ripple fills
  * the box), rv_ripplePadding, and rv_zoom / rv_zoomScale / rv_zoomDuration (a short zoom of the
  * whole view on touch).
+ * <p>
+ * The end of each ripple is reported to an {@link OnRippleCompleteListener}, so that an action can
+ * wait for the feedback; the zoom is a separate animation and is not part of that report. A ripple
+ * can also be played from code with {@link #animateRipple()} or {@link #animateRipple(float, float)}.
  */
 public class QNRippleView extends RelativeLayout {
 
@@ -36,6 +42,20 @@
     private static final int TYPE_DOUBLE = 1;
     private static final int TYPE_RECTANGLE = 2;
     private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Told once a ripple has played to its end, so that the action behind a key or button can
+     * wait for the feedback instead of cutting it short.
+     */
+    public interface OnRippleCompleteListener {
+        /**
+         * Called on the main thread after the last ripple frame, outside the drawing pass. A new
+         * ripple may be started from here.
+         *
+         * @param rippleView the view whose ripple has ended
+         */
+        void onComplete(QNRippleView rippleView);
+    }
 
     /**
      * Milliseconds between frames, and also the time counted per frame, so the elapsed time is
@@ -78,6 +98,22 @@
         @Override
         public void run() {
             invalidate();
+        }
+    };
+
+    private OnRippleCompleteListener mOnCompleteListener;
+
+    /**
+     * Reports the end of a ripple. Posted from draw rather than run there, so the listener may
+     * change the layout or start a new ripple without doing so in the middle of a drawing pass.
+     */
+    private final Runnable mComplete = new Runnable() {
+        @Override
+        public void run() {
+            OnRippleCompleteListener listener = mOnCompleteListener;
+            if (listener != null) {
+                listener.onComplete(QNRippleView.this);
+            }
         }
     };
 
@@ -115,19 +151,63 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the listener told when each ripple has played to its end, or clears it with null.
+     */
+    public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
+    public OnRippleCompleteListener getOnRippleCompleteListener() {
+        return mOnCompleteListener;
+    }
+
+    /**
+     * True while a ripple is playing, i.e. until draw has seen that its duration has passed.
+     */
+    public boolean isRippleRunning() {
+        return mAnimationRunning;
+    }
+
+    /**
+     * Plays a ripple from the middle of the view, as a touch there would, for example when a
+     * hardware key stands for this view. Returns false when no ripple starts: while one is
+     * still playing, or while the view is not shown and so would never draw the frames.
+     */
+    public boolean animateRipple() {
+        return animateRipple(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Plays a ripple from the point x, y in view coordinates; rv_centered and the double type
+     * still move it to the middle. Unlike a touch, this also works while the view is disabled.
+     * Returns false, changing nothing, while a ripple is playing or the view is not shown.
+     */
+    public boolean animateRipple(float x, float y) {
+        // A view that is not shown gets no draw calls, so the ripple would never end and would
+        // block every later press.
+        if (!isShown()) {
+            return false;
+        }
+        return startRipple(x, y);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first finger down starts a ripple, and only while the view is enabled; the
-        // event is passed on either way, so the children still get every touch.
+        // From touches, only the first finger down starts a ripple, and only while the view is
+        // enabled; the event is passed on either way, so the children still get every touch.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
             startRipple(ev.getX(), ev.getY());
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void startRipple(float x, float y) {
+    /**
+     * Returns whether a ripple was started; false while the previous one is still playing.
+     */
+    private boolean startRipple(float x, float y) {
         if (mAnimationRunning) {
-            return;
+            return false;
         }
         // Scales up to mZoomScale about the centre and, with one reversed repeat, back again: 2 ×
         // mZoomDuration in all, which is 300 ms by default.
@@ -157,6 +237,7 @@
         mAnimationRunning = true;
         // Starts the frame loop in draw.
         invalidate();
+        return true;
     }
 
     @Override
@@ -174,6 +255,9 @@
             mTimer = 0;
             // One more redraw paints the view without the ripple.
             invalidate();
+            // The state is already reset, so the listener sees no running ripple and may start
+            // the next one; it runs after this drawing pass.
+            post(mComplete);
             return;
         }
         float progress = (float) elapsed / mDuration;
